The search test's SearchManager stand-in only copes with callers that are fully set up for search. A screen the manifest does not declare makes it throw, and so does a screen with no meta-data at all. A target written as a full class name instead of a leading-dot name is resolved to a class that does not exist. The real system answers "no searchable info" in all these cases, and the stand-in should answer the same way.

When a screen starts nothing or shows no search box, the helpers stop with a bare NullPointerException. They should stop with a message naming the screen. A test should pin down the null answer.

The Searchables shadow replaces SearchManager.getSearchableInfo for this test class. It reads the caller's activity info with GET_META_DATA and takes the "android.app.default_searchable" string from its metaData bundle. It appends that string to the package name and reads the target's "android.app.searchable" xml. Finally it hands both to SearchableInfo's hidden static parser. Every step assumes the happy path. The comment above the metaData line already admits that an activity without meta-data throws, because metaData is null there and getString is called on it.

That is not how the system behaves. Any screen that hosts an action bar search view can ask for its searchable info, and for a caller with no searchable target the platform answers null. The shadow throws instead. A screen in this app that builds a search view without declaring a target, or any later test that asks about such a screen, would fail inside the shadow rather than in the code under test. The failure would also say nothing useful about the cause.

There are four gaps in the shadow. A caller the manifest does not declare makes getActivityInfo throw NameNotFoundException. A declared caller without meta-data hits the null bundle. A caller whose bundle lacks the key yields a null target, which is then concatenated as the text "null" and fails one lookup later. A target written as a full class name is wrongly prefixed with the package again. On top of that, a target whose xml is missing passes a null parser into the hidden method, and that would probably fail deep inside reflection.

I want each of these cases to return null, as the system does. To keep the body readable I am adding a small static helper next to the implementation method. It returns the ActivityInfo with meta-data, or null when the package manager reports NameNotFoundException. Both lookups go through it: the caller's and the target's. The bundle and the key are then checked with plain null tests. An empty target string counts as no target.

For the name I keep the existing rule for leading-dot names and add the other half of the manifest convention. A name that starts with a dot is appended to the package. Anything else is taken as a full class name. The comment that says the target "must start with a dot" becomes false, so I rewrite it to state both rules.

I considered catching every exception around the whole body and returning null. The code suggests it, since the method already declares throws Exception. I do not want that. It would also swallow genuine parse failures in the searchable xml, and those are exactly what the real tests should see. Narrow checks keep the reflective call's own errors visible.

Two examples show the difference. For a caller of package plus ".NoSuchActivity", the present first lookup throws NameNotFoundException out of getSearchableInfo; with the new lines the helper returns null and so does the shadow. For a target written as "com.zalneno.regularcoupon.SearchResultsActivity", the present code builds the class name by concatenation, doubling the package. That lookup throws. The new code sees no leading dot and uses the name as it stands, so it resolves to the results activity. The leading-dot form ".SearchResultsActivity" resolves exactly as before. The current tests therefore keep their behaviour.

The helpers have a related weakness. In open, getNextStartedActivity returns null when the screen started nothing. The next line calls getComponent on it and fails with a NullPointerException that names neither screen. I am adding an assertNotNull with a message that names the starting screen and the expected type, placed before the existing assertEquals. That check stays as it is. tapFirst has the same gap twice: once for the details intent after the row tap, and once for the intent the code button starts. Each gets an assertNotNull with a message. Again this only sharpens what happens on failure; every existing equality check stays.

searchBox returns whatever find yields. find returns null when no SearchView sits under the decor view. Callers then call setQuery on null. I am asserting that the box is not null, with a message naming the screen's class. It fails at the point where the search item opened nothing.

These assertions need assertNotNull and assertNull as static imports next to assertEquals. The shadow needs android.content.pm.ActivityInfo and android.os.Bundle. PackageManager.NameNotFoundException is reached through the PackageManager import the file already has.

A new test pins the shadow down directly. It gets the SearchManager from the application with Context.SEARCH_SERVICE. It asks for the info of an undeclared component in the app's package and expects null without an exception. It also asks for MainActivity's info and expects a non-null result whose search activity is SearchResultsActivity. The second assertion guards against the null handling becoming too eager. It probably matches the manifest, since the first existing test relies on the main screen's search reaching SearchResultsActivity. It needs no server, because no screen is built.

Nothing else in the file changes meaning. Every test still passes the same queries and expects the same titles, counts, texts and links. The class-level @Config still registers the same shadow. Every lookup that succeeds today still produces the same component name and the same call into getActivityMetaData.

@@ -9,6 +9,8 @@
 package com.zalneno.regularcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -53,18 +57,42 @@
 		protected SearchableInfo getSearchableInfo(ComponentName caller) throws Exception {
 			Context context = RuntimeEnvironment.getApplication();
 			PackageManager pm = context.getPackageManager();
-			// An activity without meta-data has a null metaData bundle, so this line throws for a
-			// caller that names no searchable target.
-			String target = pm.getActivityInfo(caller, PackageManager.GET_META_DATA).metaData.getString("android.app.default_searchable");
-			// The target is appended to the package name, so it must start with a dot:
-			// ".SearchResultsActivity" becomes "com.zalneno.regularcoupon.SearchResultsActivity".
-			ComponentName name = new ComponentName(caller.getPackageName(), caller.getPackageName() + target);
-			// Parses the xml resource that the target names under android.app.searchable.
-			XmlPullParser xml = pm.getActivityInfo(name, PackageManager.GET_META_DATA).loadXmlMetaData(pm, "android.app.searchable");
+			ActivityInfo callerInfo = activityInfo(pm, caller);
+			// An activity without meta-data has a null metaData bundle; like the system, such a
+			// caller, an undeclared one, or one that names no searchable target gets no info.
+			Bundle meta = callerInfo == null ? null : callerInfo.metaData;
+			String target = meta == null ? null : meta.getString("android.app.default_searchable");
+			if (target == null || target.isEmpty()) {
+				return null;
+			}
+			// A target that starts with a dot is appended to the package name:
+			// ".SearchResultsActivity" becomes "com.zalneno.regularcoupon.SearchResultsActivity";
+			// any other target is taken as a full class name.
+			String className = target.startsWith(".") ? caller.getPackageName() + target : target;
+			ComponentName name = new ComponentName(caller.getPackageName(), className);
+			ActivityInfo targetInfo = activityInfo(pm, name);
+			if (targetInfo == null) {
+				return null;
+			}
+			// Parses the xml resource that the target names under android.app.searchable; a
+			// target without one is not searchable.
+			XmlPullParser xml = targetInfo.loadXmlMetaData(pm, "android.app.searchable");
+			if (xml == null) {
+				return null;
+			}
 			// getActivityMetaData is SearchableInfo's hidden static parser, reached through
 			// reflection because it is not public API.
 			return ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData", ClassParameter.from(Context.class, context),
 					ClassParameter.from(XmlPullParser.class, xml), ClassParameter.from(ComponentName.class, name));
+		}
+
+		/** The activity's info with its meta-data, or null when the manifest declares no such activity. */
+		static ActivityInfo activityInfo(PackageManager pm, ComponentName name) {
+			try {
+				return pm.getActivityInfo(name, PackageManager.GET_META_DATA);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
 		}
 	}
 
@@ -89,7 +117,10 @@
 		// The search item's view may not exist yet, so it is waited for before the tap.
 		TestSupport.waitFor(() -> decor.findViewById(R.id.action_search) != null);
 		decor.findViewById(R.id.action_search).performClick();
-		return find(decor);
+		SearchView box = find(decor);
+		// A screen whose search item opens no SearchView fails here rather than at setQuery.
+		assertNotNull("no search box on " + screen.getClass().getSimpleName(), box);
+		return box;
 	}
 
 	/** Starts the activity the screen started last and waits for its list. */
@@ -97,6 +128,8 @@
 		// Takes and removes the intent the screen started last, so each call consumes one started
 		// screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing fails with both screens named, not a NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -110,12 +143,29 @@
 		ListView list = (ListView) results.findViewById(R.id.listView);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The details screen is built from the intent the row tap started.
-		Activity d = Robolectric.buildActivity(CouponDetailsActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
+		Intent details = shadowOf(results).getNextStartedActivity();
+		assertNotNull("first row of " + results.getClass().getSimpleName() + " opened nothing", details);
+		Activity d = Robolectric.buildActivity(CouponDetailsActivity.class, details).setup().get();
 		assertEquals(title, ((TextView) d.findViewById(R.id.coupon_title)).getText().toString());
 		assertEquals(codeButton, ((TextView) d.findViewById(R.id.coupon_code1)).getText().toString());
 		d.findViewById(R.id.coupon_code1).performClick();
 		// The code button must start an activity whose data is the coupon's link.
-		assertEquals(link, shadowOf(d).getNextStartedActivity().getDataString());
+		Intent out = shadowOf(d).getNextStartedActivity();
+		assertNotNull("code button of " + title + " started nothing", out);
+		assertEquals(link, out.getDataString());
+	}
+
+	@Test
+	public void searchableInfoIsNullForCallersWithoutSearch() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SearchManager manager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+		String pkg = context.getPackageName();
+		// A caller the manifest does not declare has no searchable target, and asking must not throw.
+		assertNull(manager.getSearchableInfo(new ComponentName(pkg, pkg + ".NoSuchActivity")));
+		// The main screen's target still resolves to its results screen.
+		SearchableInfo info = manager.getSearchableInfo(new ComponentName(pkg, MainActivity.class.getName()));
+		assertNotNull(info);
+		assertEquals(SearchResultsActivity.class.getName(), info.getSearchActivity().getClassName());
 	}
 
 	@Test
